Every icon load funnels through the theme-icon step while holding the single icon lock, and that step always resolves the item's component and looks up its theme icon name. With icon rules on, an item whose theme URI is already set is never changed again, yet every reload still pays for both lookups and the rule fetch, and loads with no item still fetch the rule. On a full workspace or drawer reload this is repeated wasted work that blocks other icon loads. Skip the lookups when their result cannot change anything, with the same end state on every item.

The icon loaders in the application (loadIconById, loadComponentIcon, loadIconByIndex, loadIconWithComponent and the two bitmap and drawable variants) all take the same lock, ask the theme manager for a bitmap, and then call applyThemeIcon with the item. That second step also runs inside the lock, so any time it spends adds to the wait of every other thread that wants an icon at that moment. It is a hot path because it runs once per item whenever the model loads or an icon is rebuilt.

Today applyThemeIcon starts by calling IconRule.getInstance() unconditionally, even when appInfo is null. Callers such as the item cache and the calendar item pass null, so they fetch the rule and then do nothing with it. When appInfo is present, it resolves the component from the item's intent if none was passed, asks ComponentIconCache for the theme icon name, and only after both lookups decides what to do.

The waste is in the icon-rules branch. There the item is touched only while getThemeIconUri() is still null. Once a URI has been applied, every later call still resolves the component (from the intent when none was passed), still queries the theme icon name, and then discards both because the condition appInfo.getThemeIconUri()==null is false. For a screen of items that already have their theme icon, every reload repeats two lookups per item under the lock and gains nothing.

I want the function to return as early as the outcome is known. A null item returns at once, before touching the rule. With icon rules on, the URI check moves to the front: if the URI is already set, the function returns before resolving the component. Only when work will actually happen does it resolve the component, look up the theme icon name, and build the URI string once. IconRule.getInstance() moves into the rules branch, the only place it is used, so the rules-off path no longer fetches it either. I also hoist the "theme://" prefix into a constant so the two branches share one definition of the URI scheme rather than each spelling the literal.

I considered narrowing the lock instead, taking applyThemeIcon out of the synchronized blocks. The comment in loadIconById says plainly that the lock is meant to serialize the shared icon cache together with the theme update on the item, and I have no evidence that ComponentIconCache or the item setters are safe without it. Shortening the work done inside the lock gets most of the benefit without touching that contract, so I keep the locking as it is.

The end state of an item must stay the same in every case. With rules off the old code set the URI to "theme://" plus the name, or to null when there is no name, on every call; the new code does exactly that, still on every call, and returns. With rules on and a null URI, the old code called applyIconRule when the rule or the name was non-null, passing the same prefixed string or null; the new code does the same. With rules on and a URI present, the old code ended without changing anything, and so does the new code, only sooner.

Two examples. An item already holding "theme://foo" with rules on: before, the loader fetched the rule, resolved the component, queried ComponentIconCache, then skipped the update; after, it reads the URI once and returns, with the URI still "theme://foo". An item with a null URI, rules off, whose component has no theme icon: before and after, the URI is set to null, and the only difference is that the rule is no longer fetched.

There are small ordering differences I accept. LauncherModel.applyIconRules and the item's URI are now read before the component lookup instead of after; a flag flip racing with one load already had no defined ordering. IconRule.getInstance() is no longer called for null items or with rules off; if it probably initialises lazily, it still initialises on the first call that needs it. An item that, with rules on and a URI set, had no intent would previously have failed on getIntent().getComponent(); now it returns before that point. That only removes a failure and does not change a result.

Nothing outside applyThemeIcon needs to change: the loaders keep their signatures, still return the same bitmaps, and still call it under the lock. AtomItemInfo, the item cache and the calendar item keep calling the same public methods with the same arguments.

A test should pin down the three outcomes: with rules on, an item whose URI is set keeps it and applyIconRule is not called; with rules on and a null URI, applyIconRule receives the prefixed name or null as before; with rules off, the URI is overwritten on each load, including to null for a component with no theme icon. A call with a null item should return the bitmap and leave no side effect.

@@ -42,6 +42,8 @@
 	public static int launchState = 0;
 	private static long startTime = SystemClock.uptimeMillis();
 	private static final String className = LauncherApplication.class.getName();
+	/** Prefix of the theme icon URIs stored on items. */
+	private static final String THEME_URI_SCHEME = "theme://";
 	
 
 	private ThemeManager iconCache;
@@ -269,26 +271,36 @@
 	}
 	
 	private void applyThemeIcon(AtomItemInfo appInfo, ComponentName cn) {
+		// Runs under the icon lock for every icon load, so it returns before any lookup when
+		// there is nothing to update.
+		if (appInfo == null) {
+			return;
+		}
+		boolean useIconRules = LauncherModel.applyIconRules;
+		// With icon rules on, an item whose theme URI is already set is never touched again, so
+		// neither the component nor the theme icon name has to be looked up.
+		if (useIconRules && appInfo.getThemeIconUri() != null) {
+			return;
+		}
+		// Callers that pass no component fall back to the one in the item's intent.
+		if (cn == null) {
+			cn = appInfo.getIntent().getComponent();
+		}
+		String themeIconName = ComponentIconCache.getThemeIconName(cn);
+		String themeIconUri = themeIconName != null ? THEME_URI_SCHEME + themeIconName : null;
+			
+		// With icon rules off, the theme URI is overwritten on every load and becomes null
+		// when the component has no theme icon.
+		if (!useIconRules) {
+			appInfo.setThemeIconUri(themeIconUri);
+			return;
+		}
+		// With icon rules on, the theme icon is applied only once, while the URI is still null
+		// (checked above), and only if there is a rule or a theme icon name. The rule is fetched
+		// only here, where it is used.
 		IconRule rule = IconRule.getInstance();
-		String themeIconName = null;
-		if (appInfo != null) {
-			// Callers that pass no component fall back to the one in the item's intent.
-			if (cn == null) {
-				cn = appInfo.getIntent().getComponent();
-			}
-			themeIconName = ComponentIconCache.getThemeIconName(cn);
-			
-			// With icon rules off, the theme URI is overwritten on every load and becomes null
-			// when the component has no theme icon.
-			if (!LauncherModel.applyIconRules) {
-				appInfo.setThemeIconUri(themeIconName != null ? "theme://" + themeIconName : null);
-			} else {
-				// With icon rules on, the theme icon is applied only once, while the URI is still
-				// null, and only if there is a rule or a theme icon name.
-				if( appInfo.getThemeIconUri()==null && ( rule != null || themeIconName != null )) {
-					appInfo.applyIconRule(this, rule, themeIconName != null ? "theme://" + themeIconName : null);
-				}
-			}
+		if (rule != null || themeIconName != null) {
+			appInfo.applyIconRule(this, rule, themeIconUri);
 		}
 	}
 
